The about-company screen can show a description, but it gives the reader nothing to do with it. Someone who wants to paste the text into a message or a note gets no help from the screen. Please let the reader copy the whole description to the clipboard from the action bar in one step. The copied text should be exactly what the screen displays. The action should appear only when there is a description: with missing or blank text there is nothing to copy, so nothing should be offered. Screens that open this one should not have to change.

Today the activity reads the "aboutcompany" extra into aboutCompany, calls setupToolbar, and there either puts the text into companyText or falls back to the no-data layout. That is the end of its job. The text is probably a few paragraphs long, the sort of thing a reader wants to pass on, yet the activity attaches no action to it. The toolbar is already this screen's action bar, so it is the natural home for one.

The smallest alternative is to make companyText selectable. That leaves the reader to discover a long press and drag handles across the whole description, when the need is for all of it at once. Sharing through a chooser is another candidate, but it needs a label this screen has no string for, and a hard-coded English word would sit badly beside a title that comes from R.string.about_company. Copying has neither problem: the platform ships a public, translated label, android.R.string.copy, so the feature stays inside this class with no new resource.

The item has to follow the same rule as the text view. The present condition, aboutCompany != null && aboutCompany.trim().length() > 0, lives inline in setupToolbar. If I repeated it for the menu, the two could drift apart and the screen might one day offer to copy text it is not showing. I therefore move the test into hasCompanyText and have both places ask it. The existing remark about null and whitespace belongs with the rule, so it moves there too.

Take an extra of "We cut stones." as a first example. Under the present lines the trimmed length is 14, the text view becomes visible with that string, and the action bar carries no item for it. Under the new lines the text view behaves identically, the menu gains one item with the platform's copy label, and choosing it puts "We cut stones." on the clipboard as plain text.

Now take an extra of three spaces. Its trimmed length is 0, so the condition is false today and stays false through hasCompanyText. The menu code asks the same question and adds nothing. An absent extra makes getStringExtra return null, and the null check comes first, so trim is never called on it and again no item appears. Both are cases where a copy action would be misleading, since it would replace whatever the user had on the clipboard with nothing useful.

Timing matters because the menu is built by a framework callback, not by onCreate directly. The field is assigned before setupToolbar runs, and setupToolbar is what hands the toolbar over as the action bar, so aboutCompany already holds its final value when onCreateOptionsMenu is called. Nothing in onCreate has to be reordered. The extra does not change while the screen is open, so I see no need to invalidate the menu later.

I copy aboutCompany as it stands and do not trim it, because setText receives the untrimmed string and the clipboard should match the screen. An extra with a trailing newline is copied with that newline. The clip also needs a user-visible label, and the about_company string already names this content, so I reuse it. For feedback, recent Android versions show their own clipboard confirmation. Older ones stay silent, and a toast would need a new translated message, so I leave that out.

For callers nothing moves. MainActivity and NotificationDetailActivity both open this screen with a plain intent for the class, and the extra's name and meaning stay as they are. The one visible difference is the extra item beside the custom title. I ask for it to be shown in the bar if there is room, so a narrow toolbar can push it into the overflow menu. How it sits next to the custom title view still has to be checked by eye on a small display, as does the contrast of the label against the toolbar's colour.

A test should pin three launches: with real text, with whitespace only and with no extra. The first should show exactly one copy item, and selecting it should leave a primary clip whose text equals the extra, including any leading or trailing whitespace. The other two should show no item. It is also worth asserting that an unrelated item id still reaches the superclass from onOptionsItemSelected, since that override handles only its own id and must not swallow the rest.

@@ -1,14 +1,21 @@
 /*
  * Shows a company description, passed in by the launching Intent, under a custom action bar whose
  * back arrow closes the screen. When the text is missing or blank, a no-data layout is shown in
- * its place. onCreate sets the layout, logs the screen view, reads the "aboutcompany" extra into
+ * its place; when there is text, the action bar also offers to copy it to the clipboard.
+ *
+ * onCreate sets the layout, logs the screen view, reads the "aboutcompany" extra into
  * aboutCompany and only then calls setupToolbar. That order matters because setupToolbar both
  * looks up views and tests the field.
  */
 package com.zensarix.debeers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,11 @@
 import unnamed.AppUtility;
 
 public class AboutusActivity extends AppCompatActivity {
+
+    /**
+     * Id of the action bar item that copies the company description.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     public Toolbar toolbar;
     public LinearLayout noDataLayout;
@@ -46,9 +58,7 @@
         setActionBarTitle(getResources().getString(R.string.about_company));
         companyText = findViewById(R.id.textaboutcompany);
         noDataLayout=findViewById(R.id.loutnodata);
-        // Null and whitespace-only text both count as empty, so an extra of "   " shows the
-        // no-data layout rather than a blank text view.
-        if( aboutCompany != null && aboutCompany.trim().length() > 0 ){
+        if( hasCompanyText() ){
             noDataLayout.setVisibility( View.GONE );
             companyText.setVisibility( View.VISIBLE );
             companyText.setText(aboutCompany);
@@ -85,4 +95,43 @@
         aboutCompany = getIntent().getStringExtra("aboutcompany");
         setupToolbar();
     }
+
+    /**
+     * Null and whitespace-only text both count as empty, so an extra of "   " shows the no-data
+     * layout rather than a blank text view, and offers nothing to copy.
+     */
+    private boolean hasCompanyText() {
+        return aboutCompany != null && aboutCompany.trim().length() > 0;
+    }
+
+    /**
+     * Adds the copy item only when a description is on screen. aboutCompany is already set by
+     * the time the menu is built, because onCreate reads it before installing the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if( hasCompanyText() ){
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_COPY ){
+            copyCompanyText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the description on the clipboard untrimmed, exactly as the text view shows it.
+     */
+    private void copyCompanyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.about_company);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, aboutCompany));
+    }
 }
